The stand-in screen tests each check only one sample of behaviour the header promises. The background list test inspects only row 0, though the screen should bind an image into all ten rows. The label picker test clicks only tab 2 and taps only one tag. A wiring slip on any other tab, or on a second tap, would go unnoticed. I want coverage for every row of the background list as it scrolls, for every tab in both directions, and for several tag taps appending in tap order. The picker's launch, tab click and page lookup should be shared between these cases rather than copied.

The background test builds `UserMainBgActivity`, idles the main looper and lays the `RecyclerView` out at 1080 by 1920. It then checks three things: the adapter reports 10 items, at least one child exists, and the holder at adapter position 0 has a view with `R.id.image`. Nothing is said about positions 1 to 9. That is the part of "a list of ten rows" a faulty binder is most likely to break, for example through a view type that only appears further down, or a holder recycled with a missing image view.

The label test launches `UserLabelsActivity` with a "checkList" extra of "交友" and "慢热". It reads the chosen tags and flattens the `mIndicator` strip into eight titles. It then clicks the grandparent of the third title and expects `pager.getCurrentItem()` to be 2. Finally it taps the first tag of the page whose fragment argument "mFragmentIndex" is 2 and expects the chosen tags to become "交友", "慢热", "王者". Two claims rest on one sample each. Clicking a tab moves the pager only as far as tab 2 shows. Tags are appended only as far as one tap shows. Seven tabs and any second tap are untested. A click listener that reads a stale index, or a picker that replaces the last chosen tag instead of appending, would pass today.

The label test also carries inline code that any further picker test would need again: building the intent with the explicit component, idling, collecting the tab titles, clicking a title's grandparent and idling, and the stream over the fragment manager that finds a page's fragment. Copying that stream into more tests would be the main source of noise. So I pull these into small private helpers next to `layout`, `texts` and `collect`, which already serve the same purpose for view reading. `launchLabels` takes the preselected labels as varargs. `tabTitles` returns the flattened titles. `clickTab` clicks a title's grandparent and idles. `pageTags` returns the `mFlowTagLayoutChild` of the page with a given index. An `idle()` helper wraps the `shadowOf(Looper.getMainLooper()).idle()` call that every case repeats. The existing label test keeps its name and every assertion in the same order. Only the setup lines become helper calls, so none of its checks is loosened.

For the background list, the new case scrolls each position into view before reading its holder. `findViewHolderForAdapterPosition` only returns holders for laid-out rows, so at 1920 pixels high the later rows may have none until they are on screen. `scrollToPosition` only requests a layout, so I call `layout(list)` again after each scroll. Measuring with the same exact specs still runs `onMeasure` and `onLayout`, because the requested layout forces them. The holder is asserted non-null with the position in the message before its item view is searched, so a failure says which row broke rather than throwing a bare null pointer. The first assertion pins the count at 10 as the existing test does, and the loop runs to that count.

An alternative would be to call the adapter's `onCreateViewHolder` and `onBindViewHolder` directly for each position, bypassing scrolling. That tests the adapter but not the list as the screen shows it, and it needs the view type per position, which the test has no business knowing. Scrolling through the real list keeps the check at the same level as the rest of the file, which reads the screen only through its view tree.

For the tabs, the new case clicks every title from first to last, then from last back to first. After each click it asserts that the pager's current item equals the clicked index. Going in both directions matters. A listener that only ever advances, or that reads the index off the previously selected tab, can pass a forward sweep but not a backward one. Tab 0 is probably already current at start. Clicking it first is harmless either way, because the assertion is only about the state after the click. At the end the case also asserts that the chosen tags are still "交友" and "慢热". Switching pages should not touch the selection, and the header describes tags changing only when tapped.

For the tag taps, the new case clicks tab 2, then taps the first and the second child of that page's tag flow, idling after each. It expects "交友", "慢热", "王者", "吃鸡". The child is fetched again after the first idle, because the flow may rebuild its children when the selection changes. Holding a reference to a stale child view could then click something detached. Two taps are enough to tell appending from replacing: a picker that overwrote the last chosen tag would give "交友", "慢热", "吃鸡".

As an example under the present lines, suppose the click listener for the tabs mapped tab 5 to the wrong page. The only click is on tab 2, `getCurrentItem()` returns 2, and the test passes. Under the new lines, the sweep clicks tab 5 and reports "after clicking tab 5" with the wrong index. Likewise, if the background binder failed for position 7, today's test reads only position 0 and passes. The new loop scrolls to 7, lays out again and fails with "row 7 has no image" or "row 7 has no holder".

The page lookup depends on fragments for the selected page existing with created views. That is why `pageTags` is only called after `clickTab` has moved the pager there and idled. The pager probably keeps neighbouring pages alive too, but the helper does not rely on that. It filters on "mFragmentIndex" exactly as the present stream does and calls `requireView()`, so a page without a view still fails loudly rather than silently yielding no tags.

The comments that explained the intent extra, the explicit component, the tab titles and the fragment filter move with their code into the helpers, so they stay true where they sit. The comment on the old label test about which fragment the tags come from becomes the doc comment of `pageTags`. The file header gains the new promises: every row binding an image as the list scrolls, any tab moving the pager in either direction, and taps appending in tap order. The first test's direct looper call becomes `idle()` so the file uses one spelling.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The varargs list goes through the already imported `Arrays.asList`. The fragment stream stays as it is, only parameterised by the index, which is effectively final inside the lambda.

What these cases pin down is the wiring between views, not the content of the label data beyond what the present test already asserts for tab 2. I add no expectations about the tags of other pages, whose contents these tests do not otherwise pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds two screens under Robolectric, idles the main looper after each setup or click, and
  * checks what they show by reading texts from their view trees. The background screen must show a
- * list of ten rows and let an automatic refresh start twice in a row. The label screen opens with
- * two preselected labels and must show them as tags beside eight tab titles. Clicking a tab must
- * move the pager to it, and tapping one of that page's tags must append it to the chosen ones.
+ * list of ten rows, bind an image into every one of them as the list scrolls, and let an
+ * automatic refresh start twice in a row. The label screen opens with two preselected labels and
+ * must show them as tags beside eight tab titles. Clicking any tab must move the pager to it, in
+ * either direction, and tapping tags of that page must append them to the chosen ones in tap order.
  */
 package com.prironia.main.view;
 
@@ -43,7 +44,7 @@
     public void backgroundListShowsItsRowsAndFinishesItsRefresh() {
         UserMainBgActivity activity = Robolectric.buildActivity(UserMainBgActivity.class).setup().get();
         // Idling runs the work posted during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(R.id.mRecycleviewDefault);
         // A RecyclerView creates its row views only during layout, so without this the child count
         // and the view holder checked next would be empty.
@@ -60,38 +61,109 @@
     }
 
     @Test
+    public void backgroundListBindsAnImageIntoEveryRow() {
+        UserMainBgActivity activity = Robolectric.buildActivity(UserMainBgActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.mRecycleviewDefault);
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(10, count);
+        // Only rows on screen have holders, so each position is scrolled into view and the list is
+        // laid out again before that position's holder is read.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " has no holder", holder != null);
+            assertTrue("row " + position + " has no image", holder.itemView.findViewById(R.id.image) != null);
+        }
+    }
+
+    @Test
     public void labelPickerShowsTabsTagsAndSwitchesPagesOnTabClick() {
-        // The "checkList" extra carries the preselected labels, which the next check expects back
-        // as tags in the same order.
-        Intent intent = new Intent().putStringArrayListExtra("checkList", new ArrayList<>(Arrays.asList("交友", "慢热")));
-        // The explicit component makes this intent the one the activity is started with.
-        UserLabelsActivity activity = Robolectric.buildActivity(UserLabelsActivity.class,
-                intent.setClassName("com.prironia.main", UserLabelsActivity.class.getName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The preselected labels are expected back as tags in the same order.
+        UserLabelsActivity activity = launchLabels("交友", "慢热");
         assertEquals(Arrays.asList("交友", "慢热"), texts(activity.findViewById(R.id.mFlowTagLayout)));
-        List<TextView> tabs = new ArrayList<>();
-        // Each tab title is reached as a TextView, so the tab strip flattens into its eight titles
-        // in order.
-        collect(activity.findViewById(R.id.mIndicator), tabs);
+        List<TextView> tabs = tabTitles(activity);
         assertEquals(Arrays.asList("圈子", "恋爱", "游戏", "运动", "生活", "美食", "性格", "其它"), textsOf(tabs));
 
         ViewPager pager = activity.findViewById(R.id.mViewPager);
-        ((View) tabs.get(2).getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         // Tab 2 shows the third group of userLabels.json as tags; a tag tap adds it to the chosen ones.
-        ViewGroup gameTags = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserLabelsFragment && f.getArguments().getInt("mFragmentIndex") == 2).findFirst().get()
-                .requireView().findViewById(R.id.mFlowTagLayoutChild);
-        // These are the tags of the fragment whose "mFragmentIndex" argument is 2, the page just
-        // selected.
+        ViewGroup gameTags = pageTags(activity, 2);
         assertEquals(Arrays.asList("王者", "吃鸡", "桌游"), texts(gameTags));
         // Tapping the first tag appends it after the two preselected labels, as the next check
         // expects.
         gameTags.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("交友", "慢热", "王者"), texts(activity.findViewById(R.id.mFlowTagLayout)));
+    }
+
+    @Test
+    public void labelPickerMovesThePagerToEveryClickedTab() {
+        UserLabelsActivity activity = launchLabels("交友", "慢热");
+        List<TextView> tabs = tabTitles(activity);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        // Going forward and then backward catches a listener that only advances or that reads the
+        // index of the previously selected tab.
+        for (int i = 0; i < tabs.size(); i++) {
+            clickTab(tabs, i);
+            assertEquals("after clicking tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            clickTab(tabs, i);
+            assertEquals("after clicking tab " + i, i, pager.getCurrentItem());
+        }
+        // Switching pages leaves the chosen labels alone.
+        assertEquals(Arrays.asList("交友", "慢热"), texts(activity.findViewById(R.id.mFlowTagLayout)));
+    }
+
+    @Test
+    public void labelPickerAppendsSeveralTagsInTapOrder() {
+        UserLabelsActivity activity = launchLabels("交友", "慢热");
+        clickTab(tabTitles(activity), 2);
+        ViewGroup gameTags = pageTags(activity, 2);
+        gameTags.getChildAt(0).performClick();
+        idle();
+        // The child is looked up again, as the flow may rebuild its tags after a tap.
+        gameTags.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("交友", "慢热", "王者", "吃鸡"), texts(activity.findViewById(R.id.mFlowTagLayout)));
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("交友", "慢热", "王者"), texts(activity.findViewById(R.id.mFlowTagLayout)));
+    }
+
+    private static UserLabelsActivity launchLabels(String... checked) {
+        // The "checkList" extra carries the preselected labels.
+        Intent intent = new Intent().putStringArrayListExtra("checkList", new ArrayList<>(Arrays.asList(checked)));
+        // The explicit component makes this intent the one the activity is started with.
+        UserLabelsActivity activity = Robolectric.buildActivity(UserLabelsActivity.class,
+                intent.setClassName("com.prironia.main", UserLabelsActivity.class.getName())).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Each tab title is reached as a TextView, so the tab strip flattens into its titles in order. */
+    private static List<TextView> tabTitles(UserLabelsActivity activity) {
+        List<TextView> tabs = new ArrayList<>();
+        collect(activity.findViewById(R.id.mIndicator), tabs);
+        return tabs;
+    }
+
+    /** A title's grandparent is the clickable tab; the looper is idled so the pager settles. */
+    private static void clickTab(List<TextView> tabs, int index) {
+        ((View) tabs.get(index).getParent().getParent()).performClick();
+        idle();
+    }
+
+    /** The tags of the fragment whose "mFragmentIndex" argument is the given page index. */
+    private static ViewGroup pageTags(UserLabelsActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserLabelsFragment && f.getArguments().getInt("mFragmentIndex") == index).findFirst().get()
+                .requireView().findViewById(R.id.mFlowTagLayoutChild);
     }
 
     private static void layout(View view) {
